The launch tests never check that the first launch is remembered from one launch to the next. The guide test only confirms that the flag is true while the guide is showing. The later-launch tests write the flag themselves before building the splash. So if the guide recorded the first launch under a different key, or if a later launch cleared it, every test would still pass while real users saw the guide on every start.

I want coverage that follows the real sequence: go through the guide, launch again, and land straight on the main screen. The recorded flag should also stay set after a later launch.

Today the three tests split the launch path into separate pieces. `firstLaunchShowsTheGuideThenTheMainScreen` builds the splash with the "isFirstUse" flag unset and expects a `GuideViewActivity`. It asserts that the flag reads true while the guide is up, pages the `ViewPager` to item 2, waits for `button_start` to become visible, clicks it and expects `MainActivity`. `laterLaunchGoesStraightToTheMainScreen` writes the flag into the "MEDICLIENT" preferences with `commit()` before building the splash, then expects `MainActivity`. The tab and menu test sets the flag the same way.

Each piece holds up alone, but nothing connects them. The later-launch test supplies its own flag, so it only shows that the splash reacts to a flag written under that exact name. The first-launch test shows that something under that name is true while the guide is showing. Neither shows that a second launch following a real first launch skips the guide. That is the behaviour a user actually meets. Nothing covers the case where a later launch rewrites or clears the flag either. If that happened, launches would alternate between the guide and the main screen, and no current assertion would catch it.

The feature I want is a relaunch test that writes nothing to the preferences itself. It builds the splash, takes the guide from `nextActivity`, leaves the guide through the start button, takes the `MainActivity` that follows, and then builds the splash a second time. The activity started by that second splash must be a `MainActivity`. The only flag it can have seen is the one recorded on the first pass, so this pins the writer and the reader of the flag together.

Leaving the guide is currently written inline in the first test: find the button, page to item 2, wait for visibility, click. The new test needs exactly the same walk. Copying those four lines plus their comment would let the two copies drift. If the guide ever gained a page, one test would be updated and the other would hang on the wait. So I move the walk into an instance method, `leaveGuide(Activity guide)`, and the first test calls it.

I keep it an instance method and declare `throws Exception`. `waitFor` comes from the base class, and I have not checked whether it is static or what it throws. The test methods already declare `throws Exception`, so this costs nothing.

The preference lookup has the same problem in a smaller way. The first test reads the flag with the full chain of `RuntimeEnvironment.getApplication().getSharedPreferences("MEDICLIENT", Context.MODE_PRIVATE).getBoolean("isFirstUse", false)`. The new assertions need the same read twice more. A static `firstUseRecorded()` holds that chain once, with the same name, mode, key and default of false. The first test's assertion keeps its meaning exactly.

I leave the two `putBoolean("isFirstUse", true).commit()` writes in the other tests as they are. They are setup, not the thing being checked, and rewriting them would not serve the relaunch coverage.

The second gap, the flag surviving a later launch, fits naturally into `laterLaunchGoesStraightToTheMainScreen`. After it confirms `MainActivity`, it also asserts `firstUseRecorded()`. The relaunch test ends with the same assertion, so both routes to a later launch check that the flag outlives it. This only adds checks; no existing assertion is loosened or dropped.

Two examples show the difference. Suppose the guide stored the first launch under another key while the splash still read "isFirstUse". Under the present lines the first test might still pass if something else also set the flag, and the later-launch test passes regardless, because it writes "isFirstUse" itself. Under the new lines the second splash in the relaunch test finds no flag, starts the guide again, and the assertion fails. Its message is the string value of that activity, which names the guide. Now suppose the splash cleared the flag on a later launch. Today `laterLaunchGoesStraightToTheMainScreen` still sees `MainActivity` and passes. With the added check, `firstUseRecorded()` returns false afterwards and the test fails.

A few edge cases need care. `nextActivity` could return null if the second splash starts nothing. So the failure message uses `String.valueOf(next)` rather than `next.getClass()`; a null then reports "null" instead of throwing a NullPointerException that hides the cause. The relaunch test consumes the `MainActivity` started from the guide before building the second splash. Whatever `nextActivity` returns afterwards therefore belongs to the second splash, assuming the base class hands activities out in the order they were started, which is probably the case. The first launch's activities stay alive in the same test. That is harmless, because only what the second splash starts is examined.

Last, the header comment says "The other two set the flag first so the splash goes straight to MainActivity". That count becomes wrong once a fourth test exists. I rewrite that part to describe the relaunch test and to say the remaining two set the flag themselves. I also move the comment about paging to item 2 into `leaveGuide`, so it stays next to the lines it explains. The test methods and helpers that already exist keep their names, and the tab and menu test is unchanged.

@@ -2,9 +2,10 @@
  * Drives the launch path under Robolectric. Each test builds SplashActivity and takes the activity
  * it starts from the inherited nextActivity helper, so every test depends on the "isFirstUse" flag
  * in the "MEDICLIENT" preferences. The first test leaves the flag unset and expects the guide,
- * then the main screen. The other two set the flag first so the splash goes straight to
- * MainActivity. The shown helper tells tab content from the sliding menu by the id of the parent
- * of each fragment's view.
+ * then the main screen. The second walks the guide the same way and then builds the splash again,
+ * which must go straight to MainActivity on the flag the guide recorded. The other two set the
+ * flag first so the splash goes straight to MainActivity. The shown helper tells tab content from
+ * the sliding menu by the id of the parent of each fragment's view.
  */
 package com.fentedor.mediclient.activity;
 
@@ -45,17 +46,29 @@
 		assertTrue(guide instanceof GuideViewActivity);
 		// The flag reads false by default here, so true means the first launch was recorded before
 		// the guide is left.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MEDICLIENT", Context.MODE_PRIVATE).getBoolean("isFirstUse", false));
-		View start = guide.findViewById(R.id.button_start);
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-		// Paging to item 2 is what reveals the start button. The visibility is awaited because the
-		// change may come after the setCurrentItem call returns.
-		waitFor(() -> start.getVisibility() == View.VISIBLE);
-		start.performClick();
+		assertTrue(firstUseRecorded());
+		leaveGuide(guide);
 		assertTrue(nextActivity() instanceof MainActivity);
 		// The guide must finish itself once the main screen starts, so it is not left on the back
 		// stack.
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void relaunchAfterTheGuideSkipsIt() throws Exception {
+		// Nothing is written to the preferences here: the only flag the second splash can see is
+		// the one recorded on the way through the guide.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity guide = nextActivity();
+		assertTrue(guide instanceof GuideViewActivity);
+		leaveGuide(guide);
+		assertTrue(nextActivity() instanceof MainActivity);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity next = nextActivity();
+		// The message names the activity the relaunch started instead, or "null" if it started none.
+		assertTrue(String.valueOf(next), next instanceof MainActivity);
+		// The relaunch must not clear the flag either, or the launch after it would show the guide.
+		assertTrue(firstUseRecorded());
 	}
 
 	@Test
@@ -65,6 +78,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MEDICLIENT", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", true).commit();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertTrue(nextActivity() instanceof MainActivity);
+		// Launching past the guide must leave the recorded first launch in place, or the guide
+		// would come back on the launch after this one.
+		assertTrue(firstUseRecorded());
 	}
 
 	@Test
@@ -91,6 +107,24 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
 	}
 
+	/** Pages the guide to item 2 and clicks the start button once that paging has revealed it. */
+	private void leaveGuide(Activity guide) throws Exception {
+		View start = guide.findViewById(R.id.button_start);
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+		// Paging to item 2 is what reveals the start button. The visibility is awaited because the
+		// change may come after the setCurrentItem call returns.
+		waitFor(() -> start.getVisibility() == View.VISIBLE);
+		start.performClick();
+	}
+
+	/**
+	 * Whether the first launch is recorded. The flag reads false when unset, so true means
+	 * something wrote it.
+	 */
+	private static boolean firstUseRecorded() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MEDICLIENT", Context.MODE_PRIVATE).getBoolean("isFirstUse", false);
+	}
+
 	/**
 	 * A match must be an instance of type, be visible, have a view, and have that view's parent
 	 * carry the container id. The null check skips empty slots that the support manager's fragment
